The reminder notifications never appear on Android 8.0 and later. The service builds each reminder without a notification channel, and the app never registers one. On those versions the system silently drops such a notification. The alarm still fires and the service still runs, but the user sees nothing. Most current devices are affected.

Reminders should appear on every supported Android version, under a clearly named category that users can find in the app's notification settings. They should keep today's sound on older versions, and behaviour below 8.0 should not change.

The service's job is simple. On each intent, `onHandleIntent` picks a section at random, fills `title` and `text` from the parallel arrays, and builds a `PendingIntent` for the matching activity. It then posts the notification through `NotificationCompat.Builder` and `notificationManager.notify(0, ...)`. The builder is created with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. Nothing anywhere in the service creates a `NotificationChannel`.

That is the bug. From API 26 onward, every notification must belong to a channel that the app has registered with the `NotificationManager`. If the channel is missing or unnamed, the system refuses to show the notification and only logs a warning. So the receiver starts the service, the random pick happens, and the pending intent is built, but no reminder ever reaches the user. On API 25 and below there are no channels, and the same code works.

Take a concrete case: an API 26+ device where `randInt` returns 2. Today, `title` is "Email Etiquette", `text` is "It's Time to learn Email Etiquettes", and the content intent targets `EmailActivity`. The built notification has no channel id, so `notify` discards it. After the fix, the same pick produces a notification whose channel is the newly registered reminder channel, and it is shown with that title and text. On an API 24 device, for example with `random` equal to 0, nothing changes. The channel step is skipped, the builder ignores the channel id, and `ShowDataActivity` still gets its `category` extra.

The fix has three parts. I register a channel, I pass its id to the builder, and I make sure registration happens before `notify`. `NotificationCompat.Builder(Context, String)` is the androidx constructor for this. On older platforms it simply carries the id without using it, so I need no version check at the builder itself.

Channel creation does need a version guard, because `NotificationChannel` only exists from `Build.VERSION_CODES.O`. I put the guard in a small private method that returns early below O. I call it from `onHandleIntent` right after `notificationManager` is first assigned from the application context. I considered creating the channel once in `onCreate` or in an application class. But `createNotificationChannel` is documented as safe to call repeatedly: when the channel already exists it only refreshes the name and description, and it leaves importance and sound settings alone, including any the user has changed. This service runs rarely, once per reminder, so calling it every time costs nothing. It also keeps the fix inside the service, which is where notifications are built. An application class would be a wider change than the bug calls for.

The channel id is stored by the system together with the user's settings for that channel. It therefore has to be a stable constant that is never renamed once released, and I say so in a comment next to it. I keep the id, the visible name and the description as private static final strings beside `NOTIFICATION_ID`, matching how the file already holds its fixed values. The user-visible texts are plain literals, as the titles and texts already are in this class. I avoid new string resources so the fix stays within this file.

Sound needs some thought. The builder calls `setDefaults(Notification.DEFAULT_SOUND)`, but on API 26+ the channel's importance decides whether a sound plays, and the builder's defaults are ignored there. `IMPORTANCE_DEFAULT` plays the default sound without popping up a heads-up banner, which is the closest match to today's intent. I keep `setDefaults` because it still applies below O. I also update the comment above the builder chain so it no longer implies that this call alone controls sound on every version.

Several things stay deliberately out of scope. The notify id stays 0, so a new reminder still replaces an old one. The request code and `FLAG_UPDATE_CURRENT` usage in each branch stay as they are. The second `getSystemService` lookup before `notify` is left alone. These either behave as documented or are separate concerns, and mixing them in would blur what this fix is about. The public shape of the service is also unchanged. The receiver still starts it with a plain intent, and the Robolectric test still builds it with `buildIntentService` and calls `onHandleIntent` directly, with a fresh `Intent` as well. Neither depends on anything that changes.

One edge case is the manager itself. `notificationManager` is assigned from the application context just before the new call, so the helper can use the field directly. Another is a user who has disabled the channel. That is a choice the system respects, and it is not something the service should override. A third is the second `getSystemService` call, which returns the same system service, so the channel registered through the first reference is visible when `notify` runs.

For tests, Robolectric running at SDK 26 or higher should pin down the new behaviour. After `onHandleIntent(new Intent())`, the shadow notification manager should contain a channel with the reminder id and default importance. The single posted notification should carry that channel id and one of the six titles. A second call should leave exactly one channel and still one posted notification, since the id is reused. A run configured at SDK 25 should show a posted notification and no attempt to touch channel APIs.

@@ -8,12 +8,14 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +32,15 @@
 public class NotificationService extends IntentService {
     private static final String TAG = "BANANEALARM";
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Since Android 8.0 every notification must name a channel that the app has created, or the
+     * system drops it without showing anything. The system stores the user's settings under this
+     * id, so it must not change once released.
+     */
+    private static final String CHANNEL_ID = "learning_reminders";
+    private static final String CHANNEL_NAME = "Learning reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to learn or practise a section of the app";
 
     private String text, title;
     private NotificationManager notificationManager;
@@ -61,6 +72,9 @@
     protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before notify is called, or the reminder is never shown on
+        // Android 8.0 and later.
+        createNotificationChannel();
 
         // randInt includes both ends, so with six entries this gives 0 to 5, each a valid array
         // index with a matching branch below.
@@ -99,12 +113,15 @@
 
         {
             Resources res = this.getResources();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+            // Older versions ignore the channel id; from Android 8.0 it ties the reminder to the
+            // channel created above.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(text);
 
 
             // Auto cancel removes the notification once tapped, and BigTextStyle lets the full
-            // text show when expanded.
+            // text show when expanded. DEFAULT_SOUND only applies before Android 8.0; from then on
+            // the channel's importance decides the sound.
             builder.setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
@@ -125,6 +142,23 @@
     }
 
     /**
+     * Registers the reminder channel on Android 8.0 and later. Creating a channel that already
+     * exists only updates its name and description and keeps any importance or sound the user has
+     * chosen, so it is safe to call for every reminder.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays a sound, matching the DEFAULT_SOUND the builder asks for on
+        // older versions, where channels do not exist.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Returns a value from min to max inclusive, for example randInt(0, 5) gives nextInt(6) plus
      * 0, so 0 to 5; max must be at least min or nextInt gets a bound of zero or less and throws.
      */
